Every stored query asks the registry for full LeafClass objects. A caller that only needs to know whether some documents exist, for example to check unique ids before a replace, still receives each entry's complete metadata. Add a way to run GetDocuments by entry UUIDs or unique ids that asks for object references only. The existing GetDocuments call must keep returning full objects.

Today the request builder `Q` always writes the same `ResponseOption`: `returnComposedObjects="true"` and `returnType="LeafClass"`. Every public query therefore gets whole ExtrinsicObjects back, with all their slots, classifications and external identifiers. The handler for updates and replacements calls `getDocumentsUnparsed` with a list of unique ids only to learn which of them the registry already holds. For that purpose the full metadata is wasted payload. ebXML registries also support `returnType="ObjectRef"`, which returns only the ids of the matching objects. Because the return type is hard-coded in the constructor, no caller can ask for it.

I make the return type a constructor argument of `Q`. The existing one-argument constructor delegates with "LeafClass", so FindDocuments, FindDocumentsByReferenceId and GetAll build exactly the same request as before. I considered a setter that rewrites the attribute after construction. It would leave the ResponseOption element open to change at any point in the chain, while a constructor argument fixes it when the request is created.

For GetDocuments, the slot building and the home attribute live inside `getDocumentsUnparsed`. I move them into a private helper that takes the return type. `getDocumentsUnparsed` calls it with "LeafClass", and a new public `getDocumentRefsUnparsed` with the same parameters calls it with "ObjectRef". The log name becomes "GetDocuments (ObjectRef)" for the new call only, so the debug line shows which form went out. I keep `returnComposedObjects="true"` in both cases. The attribute is allowed alongside ObjectRef, and keeping it means the LeafClass request stays byte for byte the same.

An example: uids = {"1.2.3"}, no UUIDs, no home. Under the present lines this gives a `ResponseOption` with `returnType="LeafClass"`, then an `AdhocQuery` with id `GET_DOCUMENTS` and one slot `$XDSDocumentEntryUniqueId` whose Value is ('1.2.3'). `getDocumentsUnparsed` still produces exactly that. `getDocumentRefsUnparsed` produces the same AdhocQuery and slot, with only `returnType="ObjectRef"` differing. With both lists null, either method sends a query with no slots, as before. With homeCommunityId "urn:oid:1.2", both set the `home` attribute. The existing calls to `getDocumentsUnparsed` from the handlers and from the transaction instance compile unchanged and send the same requests.

Two comments need mending: the class Javadoc, which promises LeafClass objects for every query, and the constructor comment that describes the ResponseOption. Callers that switch to the ObjectRef form must parse ObjectRef elements instead of ExtrinsicObjects; the parser side probably still has to be checked for that. A test should build both GetDocuments requests for the same ids and assert three things: the only difference is the `returnType` attribute, the slot order and Value texts match, and the `home` attribute is set identically.

@@ -34,7 +34,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** Stored queries (ITI-18) and retrieve (ITI-43) against one endpoint; queries return LeafClass objects. */
+/**
+ * Stored queries (ITI-18) and retrieve (ITI-43) against one endpoint; queries return LeafClass objects,
+ * except getDocumentRefsUnparsed, which asks for ObjectRef results only.
+ */
 public class XdsQualifiedQuery {
 	/**
 	 * SOAP actions given to the endpoint with each request; GET_DOCUMENTS is the AdhocQuery id
@@ -63,6 +66,11 @@
 		final Element query;
 
 		Q(String queryId) throws SException {
+			this(queryId, "LeafClass");
+		}
+
+		/** As above, with the given ResponseOption returnType (LeafClass or ObjectRef). */
+		Q(String queryId, String returnType) throws SException {
 			try {
 				// A builder failure becomes an UnexpectedError SException.
 				doc = XdsParser.newDocumentBuilder().newDocument();
@@ -72,10 +80,10 @@
 			root = doc.createElementNS(XdsParser.NS_QUERY, "query:AdhocQueryRequest");
 			doc.appendChild(root);
 			// ResponseOption is appended before AdhocQuery, so it comes first in the request, and
-			// it asks for LeafClass objects with composed objects included.
+			// it asks for the given return type with composed objects included.
 			Element ro = doc.createElementNS(XdsParser.NS_QUERY, "query:ResponseOption");
 			ro.setAttribute("returnComposedObjects", "true");
-			ro.setAttribute("returnType", "LeafClass");
+			ro.setAttribute("returnType", returnType);
 			root.appendChild(ro);
 			query = doc.createElementNS(XdsParser.NS_RIM, "rim:AdhocQuery");
 			query.setAttribute("id", queryId);
@@ -127,11 +135,23 @@
 
 	/** GetDocuments by entry UUIDs or by unique ids. */
 	public SOAPMessage getDocumentsUnparsed(XdsAuditParameter ap, String[] uuids, String[] uids, String homeCommunityId) throws SException {
+		return run(ap, getDocuments("LeafClass", uuids, uids, homeCommunityId), "GetDocuments");
+	}
+
+	/**
+	 * GetDocuments by entry UUIDs or by unique ids, asking for ObjectRef results only: the reply names
+	 * the matching entries without their metadata, enough to check which documents exist.
+	 */
+	public SOAPMessage getDocumentRefsUnparsed(XdsAuditParameter ap, String[] uuids, String[] uids, String homeCommunityId) throws SException {
+		return run(ap, getDocuments("ObjectRef", uuids, uids, homeCommunityId), "GetDocuments (ObjectRef)");
+	}
+
+	private Q getDocuments(String returnType, String[] uuids, String[] uids, String homeCommunityId) throws SException {
 		// Both id lists may be sent; when both are null or empty, the query carries no slots.
-		Q q = new Q(GET_DOCUMENTS).list("$XDSDocumentEntryEntryUUID", uuids).list("$XDSDocumentEntryUniqueId", uids);
+		Q q = new Q(GET_DOCUMENTS, returnType).list("$XDSDocumentEntryEntryUUID", uuids).list("$XDSDocumentEntryUniqueId", uids);
 		// The home community id goes in the AdhocQuery's home attribute.
 		if (homeCommunityId != null) q.query.setAttribute("home", homeCommunityId);
-		return run(ap, q, "GetDocuments");
+		return q;
 	}
 
 	private Q findDocs(String id, String pid, CodeQueryParameter classCode, CodeQueryParameter typeCode, CodeQueryParameter practiceSettingCode,
